When a user has permanently denied a permission needed for picking an image, the dialog says that the following permissions were denied and should be opened in settings, but nothing follows the colon. The user reaches the settings page without knowing which switch to turn on. The dialog should list the permissions that were denied, one per line, using short Chinese names for storage and camera rather than raw Android identifiers. A permission with no such name should still appear in some recognisable form. The title, introductory sentence, buttons and replies to the channel should stay as they are.

The message in the always-deny dialog is a fixed string. It announces that the following permissions have been denied by default, asks the user to open them in settings, and ends with a colon and two line breaks. After that comes nothing. The wording clearly promises a list, and onAlwaysDeny even receives a permissions array, but the builder chain never reads it. So this is not missing information: the data arrives in the callback and is dropped just before it would be useful.

It matters because the positive button sends the user to the settings page through goSetting, where they have to find the right switch themselves. This handler asks for two permissions, storage write and camera, so the dialog is ambiguous as soon as only one of them is blocked. I want the text after the colon to be built from the array, with the existing sentence kept as the prefix. That leaves the title, the buttons and what they do untouched, and nothing on the channel side changes. The handler is registered under "pickImage" with a no-argument constructor, and that keeps working too.

The smallest solution would be to join the array straight into the message. That would show android.permission.WRITE_EXTERNAL_STORAGE in the middle of a Chinese sentence, which is accurate but not much help to someone scanning a settings page. Another route is to ask the package manager for each permission's system label. Those labels follow the device language while this dialog is fixed Chinese, so the two could be mixed, and the lookup can fail for an unknown name, which would need its own handling. With only two permissions involved, a small map from the Manifest constants to 存储空间 and 相机 is easier to read and fits the hard-coded wording already here.

A map can fall behind the request, though. If someone later asks for another permission and forgets its label, dropping it silently would bring back the same confusion in a less obvious form. I therefore fall back to the part of the identifier after its last dot, so an unlabelled android.permission.RECORD_AUDIO would show as RECORD_AUDIO. A string with no dot at all comes through whole, because substringAfterLast returns its input when the delimiter is absent. The comment on the map also says that it should cover what handle requests.

Take an array holding only the camera permission. Today the message is the introductory sentence, the colon and two line breaks, with nothing underneath. With the new text, the same sentence is followed by "· 相机". If the array holds storage write and then camera, today's message is exactly the same as in the first case, whereas the new one ends with "· 存储空间" and "· 相机" on separate lines. I keep the order in which the array arrives instead of sorting, since there is no better order to impose on two entries.

An empty array produces an empty list, so the message would equal today's text. I don't add a special branch for that, because a callback about permanent denial with no permissions in it is probably never made. I am also assuming that the array carries only the permanently denied permissions and not everything that was requested. The parameter's place in onAlwaysDeny suggests this, but it is worth checking against the library, because otherwise the dialog would name a permission that is already granted.

The header comment describes the dialog only as offering the settings page, so it should now say that the denied permissions are named as well. For tests, the useful cases are camera alone, both permissions in order, and an unlabelled identifier, each checked against the full message so that the unchanged prefix is pinned too. The formatting sits in a private function, so these checks would go through the dialog. That seems acceptable, because the dialog text is the behaviour being promised.

@@ -1,8 +1,9 @@
 /*
  * Asks for storage-write and camera permission through EasyPermissions, then lets the user pick an
  * image with ImageSelector and replies to the channel with the picked value or a failure code. A
- * refusal replies ERR_PERMISSION, while a permanent denial shows a dialog offering the settings
- * page. Both replies come from callbacks, after handle has returned.
+ * refusal replies ERR_PERMISSION, while a permanent denial shows a dialog that names the denied
+ * permissions and offers the settings page. Both replies come from callbacks, after handle has
+ * returned.
  */
 package com.example.flutter_official_webview.handler
 
@@ -24,6 +25,17 @@
  * 选择图片
  */
 class PickImageHandler: LocalMethodCallHandler {
+    companion object {
+        /**
+         * Names shown to the user in place of the raw permission identifiers. Every permission
+         * requested in handle should have an entry here.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.CAMERA to "相机"
+        )
+    }
+
     override fun handle(context: Context, action: String, arguments: Any?, result: MethodChannel.Result?) {
         // The context must be an Activity, because it is cast to one for request.
         EasyPermissions.create(
@@ -50,7 +62,7 @@
             override fun onAlwaysDeny(permissions: Array<out String>, activity: Activity) {
                 AlertDialog.Builder(activity)
                     .setTitle("权限申请提醒")
-                    .setMessage("以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n")
+                    .setMessage("以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n${describePermissions(permissions)}")
                     .setPositiveButton("确定") { _, _ ->
                         goSetting(activity)
                     }
@@ -61,4 +73,17 @@
             }
         }).request(context as Activity)
     }
+
+    /**
+     * Builds the list for the always-deny dialog: one line per permission, in the order received.
+     * A permission without a label is shown by the last segment of its identifier, so that it is
+     * never left out of the list.
+     */
+    private fun describePermissions(permissions: Array<out String>): String {
+        val lines = permissions.map { permission ->
+            val label = PERMISSION_LABELS[permission] ?: permission.substringAfterLast('.')
+            "· $label"
+        }
+        return lines.joinToString("\n")
+    }
 }
